Adding a column to the margin monitoring table means changing five lists that have to stay in step: header, alignment, display order, width and sort flag. Nothing checks that they agree, so a missed or misplaced entry gives the wrong column a setting or leaves one without any. Most entries only repeat the same ordinary value.

A column added at the end should need only its header to get the usual centred, 100 wide, unsortable layout in written order. Only columns that differ should need anything more. The sixteen present columns must keep exactly the layout they have now, under the same public names.

The layout of this table is held in parallel arrays. The header array names the columns, and alignment, display order, width and sort flag each sit in their own sixteen-entry literal, tied to the headers only by position. The comment above dataHeader says so openly: adding or removing a column means editing all of them in step. That rule lives in prose, and nothing in the code upholds it.

What strikes me when I read the literals is how little they say. All sixteen alignments are SwingConstants.CENTER. The order is 0 to 15, which is just the order in which the headers are written. Fifteen widths are 100 and one, at position 6, is 0. The sort flags are false except at 9, 10, 13, 14 and 15. The real decisions are one hidden column and five sortable ones; the rest is repetition that has to be counted by eye.

Counting by eye is where it goes wrong. Suppose someone appends a seventeenth header, say Margin Date, and forgets the rest. Today dataHeader has length 17 while the other four arrays keep length 16. Reading the width or the alignment at position 16 is then an ArrayIndexOutOfBoundsException, and the order never mentions position 16 at all. Whether that shows up as a crash or as a missing column depends on the table that consumes the arrays, which I would still have to check.

With the new lines the same single addition is enough. The four arrays take their length from dataHeader, so position 16 gets CENTER, order 16, width 100 and a sort flag of false. If the column should be sortable, 16 goes into sortableColumns; if it should be hidden, 16 goes into columhide, and its width follows from that.

For the columns that exist now the result has to be identical, and I can trace it. Position 6, Current ratio, is first filled with width 100 and then set to 0 because columhide contains 6, which matches the 0 in the present literal. Position 9, Ratio RA, gets true because sortableColumns contains 9, again as in the literal. Position 12, Top Up, is in neither list, so it stays at width 100 and false, as today.

The obvious alternative is a small column class with one object per column carrying header, alignment, width and flags. It would keep each column's settings on one line, but most lines would repeat CENTER, 100 and false, and the public arrays would still have to be built from it, because other code goes by those names. For a table in which six columns out of sixteen differ in any way, naming the exceptions is shorter and shows what is special. Columhide already works like that, so the sort list simply follows its example.

I also consider only comparing the array lengths when the class loads. That would catch a missing entry but not a misplaced one, and it would leave all the copying in place. Deriving the arrays removes the chance of disagreement instead of reporting it.

The hidden column deserves a word. Today Current ratio is put out of sight twice, once through its zero width and once through columhide, and the two have to be kept in agreement by hand. I keep both effects, since the table may depend on either, but the zero width now comes from columhide. Hiding or showing a column becomes one decision in one place.

Initialisation order matters here. Static initialisers run in textual order, so the block that fills the arrays has to stand after all of them and after both lists of positions. I put it directly behind columhide. The arrays are allocated in their own declarations, and a new boolean array starts out as all false, so only the sortable positions need to be set.

Positions are still positions. If a column is inserted in the middle or taken out, the numbers in sortableColumns and columhide have to move with it. The renderer also compares against dataHeader at 4, 5 and 9, so such a change was never local to the layout. I do not try to solve that; the comment above dataHeader now says plainly that appending is the cheap case and that inserting shifts the numbers.

Removal fails more loudly than before, which I welcome. If Top Up is dropped from the headers and sortableColumns is left alone, the sort array has 15 entries and the 15 in the list is out of range, so the class fails to initialise. With the present literals the same slip goes unnoticed: Call Ratio moves to position 12 and quietly takes over its false flag. A middle insertion is still silent, though, because every listed position remains in range.

For callers nothing changes. The five public arrays and columhide keep their names, types and contents, and they remain plain mutable arrays that are set up once when the class loads. The table definition goes on handing out those very arrays and not copies. I leave that sharing alone, because the panel may rely on it and it has nothing to do with keeping the columns in step. The new list of sortable positions is private, since callers already have columnsort.

One leftover of the fixed count is the Vector in getHeader, which is created with a capacity of 16. It is harmless, because a Vector grows and the loop already runs to dataHeader.length, but it is one more number that looks as if it needs updating. Taking the capacity from dataHeader.length gives the table model the same header vector as today. The layout is only half of a new column, of course: its cell still has to be filled with something, probably in the field class, and that remains separate work.

A test should pin the present layout literally, not by repeating the derivation. It should check that alignment, order, width and sort flags each have the same length as dataHeader, that every alignment is CENTER, that the order is 0 to 15, that the width is 0 at position 6 and 100 elsewhere, and that the sort flag is true at exactly 9, 10, 13, 14 and 15. It should also check that getHeader returns the sixteen names in order. With those values fixed, an accidental change to either list of positions shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Defines the column layout of the margin monitoring table: sixteen header names plus parallel
- * arrays of alignment, display order, width and sort flags, all indexed by header position.
+ * Defines the column layout of the margin monitoring table: sixteen header names, short lists of
+ * the sortable and the hidden columns, and arrays of alignment, display order, width and sort
+ * flags that are filled from those, all indexed by header position.
  * getTableDef packs these arrays into one keyed map for the table. createTableRow wraps one data
  * row in cells, and every cell is shown through the one shared MMRender instance. That renderer
  * works the header name of each column into its colours and number format.
@@ -15,6 +16,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -22,8 +24,11 @@
 public class MarginMonitoringDef {
 
 	/**
-	 * Index i of every array below, and of the hidden column list, refers to the header at
-	 * position i here, so adding or removing a column means editing all of them in step.
+	 * The one list of columns. The alignment, order, width and sort arrays below take their length
+	 * from it, and entry i of each refers to the header at position i here. A column added at the
+	 * end needs nothing more unless it is to be sortable or hidden. One put in further up, or taken
+	 * out, shifts the positions in sortableColumns and columhide and wherever else a column is
+	 * picked by number.
 	 */
 	public static String dataHeader[] = new String[]
 	{
@@ -45,87 +50,49 @@
 		, "Force Sell Ratio"//15
 	};
 	
-	public static int[] defaultHeaderAlignment = {
-		SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		, SwingConstants.CENTER
-		};
-	
-	public static int[] defaultColumnOrder = { 
-		0
-		, 1
-		, 2
-		, 3
-		, 4
-		, 5
-		, 6
-        , 7 
-        , 8 
-        , 9 
-        , 10 
-        , 11 
-        , 12 
-        , 13
-        , 14 
-        , 15 };
+	/**
+	 * Every header is centred.
+	 */
+	public static int[] defaultHeaderAlignment = new int[dataHeader.length];
 	
 	/**
-	 * Column 6, Current ratio, gets zero width and is also the one entry in columhide, so it stays
-	 * out of sight both ways.
+	 * Columns are shown in the order in which dataHeader lists them.
 	 */
-	public static int[]	defaultColumnWidth =  { 
-		100
-		,100
-		,100
-		,100
-		,100
-		,100
-		,0
-		,100
-		,100
-		,100
-		,100
-		,100
-		,100
-		,100
-		,100
-		,100
-	};
+	public static int[] defaultColumnOrder = new int[dataHeader.length];
+	
+	/**
+	 * Every column is 100 wide, except that those in columhide get zero width as well, so they
+	 * stay out of sight both ways.
+	 */
+	public static int[]	defaultColumnWidth = new int[dataHeader.length];
+
 	/**
 	 * Only Ratio RA (9), Ratio (10) and the three ratio settings (13 to 15) are marked sortable.
 	 */
-	public static boolean columnsort[] = { 
-		false
-		, false
-		, false
-		, false
-		, false
-		, false
-		, false
-		, false
-		, false
-		, true
-		, true
-		, false
-		, false
-		, true
-		, true 
-		, true 
-	};
+	private static final int sortableColumns[] = { 9, 10, 13, 14, 15 };
+	public static boolean columnsort[] = new boolean[dataHeader.length];
+
+	/**
+	 * Only Current ratio (6) is hidden.
+	 */
 	public static int columhide[] = { 6 };
+
+	/**
+	 * Fills the arrays above. This has to stay below all of them, because static initialisers run
+	 * in the order in which they are written. A listed position without a header fails here.
+	 */
+	static {
+		Arrays.fill(defaultHeaderAlignment, SwingConstants.CENTER);
+		Arrays.fill(defaultColumnWidth, 100);
+		for (int i = 0; i < dataHeader.length; i++)
+			defaultColumnOrder[i] = i;
+
+		for (int i = 0; i < columhide.length; i++)
+			defaultColumnWidth[columhide[i]] = 0;
+
+		for (int i = 0; i < sortableColumns.length; i++)
+			columnsort[sortableColumns[i]] = true;
+	}
 	
 	/**
 	 * The map holds the static arrays themselves, not copies, so a table that changes them through
@@ -146,7 +113,7 @@
 	}
 	
 	public static Vector getHeader() {
-		Vector vLone = new Vector(16);
+		Vector vLone = new Vector(dataHeader.length);
 		for (int i = 0; i < dataHeader.length; i++)
 			vLone.addElement(dataHeader[i]);
 
